PageHost can only play a user who quits: relaunch destroys every page and starts over. Nothing lets a test press the home button and come back later with the same pages still open, which is the commonest interruption the app meets.

Let tests send the app to the background and return to it. While it is away, no page may resume, activity starts other than permission prompts are refused and logged, and the user cannot press back, up, views, dialogs or prompts. A page that finishes meanwhile has its result delivered on return. Existing foreground runs must behave as they do today.

The host knows two states for the app: running in front, or gone. relaunch is the only method that plays the user leaving, and it does so by destroying pages until the stack is empty, then calling startApp. That is a fair picture of an app swiped away. It is a wrong picture of the home button, where the activities stay alive, get paused and stopped, and are restarted when the user returns.

That gap matters for this app. A page with a remote session or a video share running is exactly what a user puts aside for a moment to look at something else. A test can check today what happens when the page is closed or the app is started afresh, but not what onStop and onRestart do to a session that should survive. I want two user actions for this, one for leaving and one for returning, next to relaunch.

Calling pause and stop on the top controller from a test would not be enough, because the host goes on playing the system afterwards. The clearest case is close. When the top page finishes and the page below is not finishing, close restarts that page if it is stopped, delivers the result and calls resume, with no notion that the user might be elsewhere. So the host itself has to know that the app is away, and one boolean, inBackground, is enough.

Take a stack of two pages where the upper one was opened with request code 5, and suppose the upper page finishes while the app is away. Under the present lines wasTop is true, the lower page is restarted, handed the result and resumed, and its resumed flag becomes true. On a device nothing resumes until the user comes back. With the new lines the lower page only remembers the closed page in closedAbove and stays stopped. On return it is restarted, given the result for code 5, and then resumed.

The same input in the foreground must come out as before. close sets closedAbove and immediately calls bringBack, which restarts a stopped page, delivers the result and resumes, in the order the present lines use. Focus follows after that, and the closed page is still destroyed last. A page opened with -1 never becomes closedAbove, so it still sends no result.

I keep the closed Page rather than copying its result code and data. The page already carries the intent and the controller that receiveResult needs, and the activity's shadow should still answer for its result after destroy. One field is enough rather than a list. Pages close from the top, and no page is opened while the app is away, so at most one finished page can be waiting above any given page. If the lower page finishes as well, it is closed in turn and its own result goes to the page beneath it.

Activity starts need a decision. Since Android 10 the system refuses most activity starts from an app in the background, so the host refuses them too and logs "blocked" followed by the intent. The alternative is to open the page anyway, but then an app that tries to pop up a page from the background would pass here and do nothing on a phone. Logging the refusal lets a test wait for it, and it cannot be mistaken for the "started" line that another package's activity gets in the foreground.

Permission requests are the exception, and this is a deliberate simplification. A dropped request would leave the page waiting for an answer that no test could give. So the prompt is still noted over its page, and the user finds it on return. The comment in relaunch says that follow focuses the top page only while prompted is null, so the returning page stays unfocused until the prompt is answered.

For that reason the method for returning does not send focus itself. It brings the page back and then runs the looper for 100 ms, and the host's own stepping gives the focus or withholds it. Sending true straight away would flash focus through a page still covered by a prompt or dialog. Leaving does send false directly, before pause, after the user-leaving callback that lets an activity tell the home button from being covered.

The other user actions must not work on an app that nobody is looking at. back, up, click, dialog and answerPrompt all act on a page or dialog as if it were on the screen, and a test that forgot to return would quietly press buttons on a stopped activity. I make each of them throw an IllegalStateException in that state. This is the exception dialog and answerPrompt already use when there is nothing to press. None of it affects a run that never leaves the app.

Both new methods settle things before they act. Leaving first runs for 100 ms, as answerPrompt does, so that a page the app has just asked for opens in front and is not refused by accident. Returning first takes one step while still in the background, so pages that finished meanwhile are closed before the top one is chosen. If that leaves no page at all, it throws. The test should then use relaunch, as a real user would get a fresh start.

relaunch has to clear the flag as well. Otherwise a run that leaves, then relaunches, would build a new launch page and have every start from it refused. Destroying a stopped page on the way should need nothing special, since the stopped flag is there so that a page is not stopped twice. A result still waiting in closedAbove goes away with its page, which is right for an app that was closed.

The branch of start that hands an intent to an existing page under SINGLE_TOP contains its own copy of restart, resume and flag updates. Since bringBack now does precisely that, I use it there too. The intent still goes in first, a page that is not stopped is still only resumed, and focus still comes last. The only difference is that stopped is cleared before resume, not after the focus, and nothing in that branch reads it in between.

Tests should pin down a few things: leaving and returning keeps the same activity instances in activities(); a page that finishes while away delivers its result only after the return; a start made from the background yields a "blocked" entry and no new page; and pressing back while away throws. A prompt left open across the trip should still be answerable afterwards. AppRun drives the host with words for actions such as relaunch and up, and words for leaving and returning can be added there separately.

@@ -116,6 +116,11 @@
      * each showing is logged once.
      */
     private Dialog shownDialog;
+    /**
+     * True from home until comeBack or relaunch. Meanwhile the pages stay in the stack, but none
+     * of them is resumed, whatever the app starts or finishes.
+     */
+    private boolean inBackground;
 
     /**
      * One entry of the host's back stack, with the lifecycle state the host has driven it to;
@@ -139,6 +144,11 @@
          * The last focus sent by focus, so windowFocusChanged goes out only on a change.
          */
         boolean focused = false;
+        /**
+         * The page that closed above this one and whose result this one hasn't received yet. It
+         * outlasts close only in the background, where the result waits for the user's return.
+         */
+        Page closedAbove;
 
         Page(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -206,13 +216,58 @@
         // A prompt left over from a destroyed page would keep the new top page unfocused, because
         // follow focuses it only while prompted is null.
         prompted = null;
+        // The new launch page opens in front, even when the user had left with the home button.
+        inBackground = false;
         startApp(deepLink);
+    }
+
+    /**
+     * The home button: the app goes to the background with all its pages kept, until comeBack
+     * shows them again or relaunch replaces them.
+     */
+    public void home() {
+        requireForeground();
+        // Lets follow open what the app has already asked for, so that it isn't refused as a start
+        // from the background.
+        runFor(100);
+        Page page = pages.get(pages.size() - 1);
+        inBackground = true;
+        // The order of the system: the hint that the user is leaving, then the loss of the focus,
+        // the pause and the stop. The pages below are stopped already.
+        page.controller.userLeaving();
+        focus(page, false);
+        page.controller.pause();
+        page.resumed = false;
+        page.controller.stop();
+        page.stopped = true;
+        // Lets the app react to having left before the test goes on.
+        runFor(100);
+    }
+
+    /** The user comes back to the app after home and finds the page on top as it was left. */
+    public void comeBack() {
+        if (!inBackground) throw new IllegalStateException("The app is not in the background");
+        // Closes the pages that finished meanwhile, so the one brought back is one that stays.
+        step();
+        // An app that closed its last page has nothing to show; only relaunch starts it again.
+        if (pages.isEmpty()) throw new IllegalStateException("No page left to come back to");
+        inBackground = false;
+        bringBack(pages.get(pages.size() - 1));
+        // The focus is left to follow, which knows whether a dialog or a prompt still covers the
+        // page.
+        runFor(100);
+    }
+
+    /** The user can only press what is on the screen, and in the background nothing is. */
+    private void requireForeground() {
+        if (inBackground) throw new IllegalStateException("The app is in the background");
     }
 
     /** The system back button. */
     public void back() {
         // The top activity handles back directly; whatever it finishes or starts is picked up on
         // the next step.
+        requireForeground();
         top().onBackPressed();
     }
 
@@ -220,11 +275,13 @@
     public void up() {
         // Sends android.R.id.home through the shadow's menu path, which is the item the action
         // bar's up arrow selects.
+        requireForeground();
         shadowOf(top()).clickMenuItem(android.R.id.home);
     }
 
     /** A click on the view with this id name on the page on top. */
     public void click(String idName) {
+        requireForeground();
         // A name unknown to the resources, or a view that is not on the top page, leaves view
         // null, reported below.
         View view = top().findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
@@ -234,6 +291,7 @@
 
     /** A button of the dialog on top: ok is its positive button, else its negative one. */
     public void dialog(boolean ok) {
+        requireForeground();
         // Only the newest dialog is checked; an older dialog still showing beneath it can't be
         // pressed through this method.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -247,6 +305,7 @@
 
     /** The user answers the open permission prompt, for all it asks, as the system hands it back. */
     public void answerPrompt(boolean grant) {
+        requireForeground();
         // Lets follow handle the request first, since follow is what sets prompted.
         runFor(100);
         if (prompted == null) throw new IllegalStateException("No permission prompt");
@@ -515,7 +574,8 @@
     /**
      * Plays the system's answer to one started activity. A permission request opens a prompt over
      * the top page, another package's activity is only logged, and an app activity is opened after
-     * any CLEAR_TOP handling.
+     * any CLEAR_TOP handling. In the background only the permission request gets through; every
+     * other start is refused and logged.
      */
     private void start(Intent intent, int requestCode) {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
@@ -523,6 +583,13 @@
             // answerPrompt clears prompted.
             prompted = top();
             record("prompt " + Arrays.toString(shadowOf(prompted).getLastRequestedPermission().requestedPermissions));
+            return;
+        }
+        if (inBackground) {
+            // Android 10 and later refuse most activity starts from the background, so nothing
+            // opens, now or on return; the log line lets tests see the attempt. A prompt is let
+            // through above, because its page would otherwise wait for an answer forever.
+            record("blocked " + intent);
             return;
         }
         if (!isOurs(intent)) {
@@ -550,11 +617,8 @@
                     // The intent goes in first, then only a stopped page is restarted, then the
                     // page is resumed and focused.
                     page.controller.newIntent(intent);
-                    if (page.stopped) page.controller.restart();
-                    page.controller.resume();
-                    page.resumed = true;
+                    bringBack(page);
                     focus(page, true);
-                    page.stopped = false;
                     return;
                 }
                 // Without SINGLE_TOP the found page goes too, and only the first match from the
@@ -592,13 +656,15 @@
         }
     }
 
-    /** Closes a finished page; the page below it gets its result and comes back on top. */
+    /**
+     * Closes a finished page; the page below it gets its result and comes back on top, in the
+     * background only once the user returns.
+     */
     private void close(int index) {
         Page page = pages.remove(index);
         // After the removal, a page that was on top has an index equal to the new size; e.g.
         // closing index 2 of three pages gives wasTop true.
         boolean wasTop = (index == pages.size());
-        Activity activity = page.controller.get();
         if (page.resumed) {
             focus(page, false);
             page.controller.pause();
@@ -607,24 +673,39 @@
         // Only closing the top page brings the page below back, and only when that page isn't
         // finishing too; a finishing page below is closed by follow's loop instead.
         if (wasTop && !pages.isEmpty()) {
-            Activity below = pages.get(pages.size() - 1).controller.get();
-            if (!below.isFinishing()) {
-                ActivityController<? extends Activity> belowController = pages.get(pages.size() - 1).controller;
-                // A stopped page is restarted before it receives the result and resumes.
-                if (pages.get(pages.size() - 1).stopped) belowController.restart();
-                pages.get(pages.size() - 1).stopped = false;
+            Page below = pages.get(pages.size() - 1);
+            if (!below.controller.get().isFinishing()) {
                 // The launch page and other pages opened with -1 send no result; others pass the
                 // result code and data the closing activity set.
-                if (page.requestCode >= 0) {
-                    shadowOf(below).receiveResult(page.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                if (page.requestCode >= 0) below.closedAbove = page;
+                // In the background the page below stays stopped, and comeBack delivers the result.
+                if (!inBackground) {
+                    bringBack(below);
+                    focus(below, true);
                 }
-                belowController.resume();
-                pages.get(pages.size() - 1).resumed = true;
-                focus(pages.get(pages.size() - 1), true);
             }
         }
-        // Destroyed only after the page below is back in front.
+        // Destroyed last, so a page below that comes back is in front by then.
         destroy(page);
+    }
+
+    /**
+     * Takes a page that was covered or left back to resumed, with the result it is still owed. The
+     * focus is up to the caller.
+     */
+    private static void bringBack(Page page) {
+        // A stopped page is restarted before it receives the result and resumes.
+        if (page.stopped) page.controller.restart();
+        page.stopped = false;
+        Page closed = page.closedAbove;
+        if (closed != null) {
+            // Cleared first, so the same result is never handed over twice.
+            page.closedAbove = null;
+            ShadowActivity answer = shadowOf((Activity) closed.controller.get());
+            shadowOf((Activity) page.controller.get()).receiveResult(closed.intent, answer.getResultCode(), answer.getResultIntent());
+        }
+        page.controller.resume();
+        page.resumed = true;
     }
 
     /**
